A message worker asks whether a callback is still registered and only then delivers to it. Another thread can remove the callback between those two steps, and it has no way to learn that a delivery is still running. A caller can therefore free its resources while its callback is firing. Worker subclasses need a way to deliver only to a callback that is still registered. A removing thread needs to be able to wait, for a bounded time, until no other thread is in such a delivery, and to learn whether that succeeded. A callback must be able to remove itself this way without blocking. Existing add, remove and check calls keep working as they do now.

The class comment describes the pattern that causes the trouble: callbacks sit in a list guarded by synchronizing on the list itself, and a worker asks whether a callback is still registered before delivering to it. The question is answered under the lock, but the delivery that follows is not tied to it. By the time the worker acts on a true from isInHttpListenerList, the lock is free again and the answer may be stale.

Both workers in the program follow this pattern. EmHttpMsgHandler and EmSocketMsgLooper test isInHttpListenerList in an if and presumably call the listener inside that branch. On the other side, EmAbsNet passes its listener to removeHttpListener. Whoever is behind that call probably wants to stop hearing from the network because something is being torn down, which is exactly when a late callback hurts.

One interleaving shows it. Worker W asks about listener L and gets true. Thread U then removes L, the call returns, and U frees whatever L touches. W now carries on and calls L. Nobody has broken a rule of the class, yet L runs after its removal. U cannot even detect this, because removal reports nothing and the base class offers no notion of a delivery being in progress.

The simplest cure would be to run the callback while holding the list lock. I reject that. A slow callback would then block every add, remove and check on the worker, for all listeners and not just its own. A callback that waits for another thread which in turn wants to add a listener would hang for good. Callback code is not under this class's control, so it has to run with the lock released.

What I want instead is a record of running deliveries, guarded by the same lock as the list. deliverTo checks registration and files the record in one synchronized block, then runs the callback outside it, and finally drops the record and notifies waiters. Because check and record are atomic with respect to removal, only two orders exist. Either the removal comes first and the callback never starts, or the record comes first and the removing thread can see it.

For the removing side I add removeHttpListenerAndWait and leave removeHttpListener returning at once. Making the existing method block would be tempting, since callers would benefit without changing, but it is probably called from the main thread in places, and an unexpected wait there is a new hazard. Waiting has to be something a caller asks for. The comment on the plain method now says that a running callback may still finish after it returns, so the choice between the two is clear.

The wait needs a limit, because the class cannot know how long a callback takes or what it depends on. Two callbacks on different threads, each removing the other's listener and waiting, would otherwise never finish. With a limit, at least one of them gives up, gets false, and lets its own callback end. The boolean tells the caller which case it is in: true means no other thread is in such a delivery when the check is made, false means one was still running when time ran out.

Self-removal deserves its own thought. A one-shot listener that unregisters itself from inside its callback is quite natural, and a wait that counted its own delivery could only time out. So each record holds the thread as well as the listener, and the wait ignores records belonging to the calling thread. Listeners are compared with ==, matching the identity rule of the class, so a delivery to an equal but distinct listener does not hold anybody up.

With values, take a limit of 500 milliseconds and a callback that needs another 200 when the removal arrives. The listener leaves the list immediately, the caller waits roughly 200 milliseconds and gets true. If the callback needs another 800, the caller gets false after about 500. With a limit of 0 and a running callback, the remaining time is already not positive, so false comes back without waiting. If the removal wins the race, deliverTo returns false, the callback does not run, and the removing thread gets true straight away.

The waiting loop rechecks its condition after each wake-up, which covers spurious wake-ups and notifications meant for another listener. The deadline comes from System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. Comparing by subtraction keeps it correct even when a very large limit makes the sum wrap. Removal happens before the first wait, so an InterruptedException still leaves the listener unregistered, and the method comment says so.

Failure inside a callback matters too. If it throws, the record must still go away, otherwise every later wait on that listener would run to its limit. The finally block takes care of that, and the exception reaches the worker just as it would from a direct call. The record list is assigned in the constructor before the logger is created, so a tag() override running at that point finds it in place. The monitor I wait on is httpListeners itself, which is assigned in the same constructor; a subclass that replaced that list later would already undermine the locking.

The guarantee covers only deliveries that go through deliverTo. The workers keep their present check until they are moved over, and until then a wait does not see their callbacks; the comment on the waiting method states this limit. Where a worker posts its callback to another thread, deliverTo belongs inside the posted code, on the thread that really runs the listener. Whether EmHttpMsgHandler does that still has to be checked when it is converted. I also note on isInHttpListenerList that its answer can go out of date at once.

Tests should use latches rather than sleeps to hold a callback open. They should pin down that a removed listener's callback is never run and deliverTo gives false, that a waiting removal returns true only after the callback ends, that a short limit gives false while the listener is nevertheless gone, and that a callback removing its own listener gets true without waiting. One more should let a callback throw and then confirm that a later waiting removal returns true promptly.

@@ -2,7 +2,8 @@
  * Base for runnable message workers, each keeping its own list of HttpListener callbacks that are
  * compared by object identity. Subclasses supply run(). The list is guarded by synchronizing on
  * the list itself, so other threads can add, remove and check callbacks while a worker asks
- * whether a callback is still registered before delivering to it. Log output is tagged with a
+ * whether a callback is still registered before delivering to it. The same lock guards the
+ * record of running deliveries, which lets a removal wait for them. Log output is tagged with a
  * fixed prefix plus the server name looked up from the server type.
  */
 package com.elveza.android.network.net;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EmAbsMsgLooper implements Runnable
 {
@@ -44,6 +46,23 @@
     protected LoggerFile.Log4jWrapper logger4j;
 
     /**
+     * 正在执行的回调(由httpListeners的锁保护)
+     */
+    private final List<Delivery> deliveries;
+
+    /** One running callback: the listener it serves and the thread it runs on. */
+    private static class Delivery
+    {
+        final HttpListener listener;
+        final Thread thread;
+
+        Delivery(HttpListener listener, Thread thread) {
+            this.listener = listener;
+            this.thread = thread;
+        }
+    }
+
+    /**
      * The constructor calls this to name the logger, so an override runs there before the
      * subclass's own fields are assigned.
      */
@@ -58,6 +77,7 @@
     {
         // Must be set before tag() is used for the logger below.
         name = EmServerInfo.getServerName(serverType);
+        deliveries = new ArrayList<Delivery>();
         httpListeners = new ArrayList<HttpListener>();  
         logger4j = LoggerFile.getLog4j(tag());          
     }
@@ -82,6 +102,7 @@
     
     /**
      * 删除HttpListener
+     * Does not wait: a callback that is already running may still finish after this returns.
      * @param httpListener
      */
     public void removeHttpListener(HttpListener httpListener)
@@ -102,7 +123,35 @@
     }
     
     /**
+     * 删除HttpListener,并等待其他线程上正在执行的回调结束
+     * Only callbacks run through deliverTo are waited for. One on the calling thread is ignored,
+     * so a listener may remove itself from within its own callback.
+     * @param httpListener
+     * @param timeout 最长等待时间(毫秒)
+     * @return true 其他线程上已没有回调在执行,false 等待超时
+     * @throws InterruptedException 等待时被中断(此时监听器已删除)
+     */
+    public boolean removeHttpListenerAndWait(HttpListener httpListener, long timeout)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (httpListeners)
+        {
+            removeHttpListener(httpListener);
+            while(isDeliveringElsewhere(httpListener))
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 ) return false;
+                // Waiting releases the lock, so the worker can record that it is done.
+                TimeUnit.NANOSECONDS.timedWait(httpListeners, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断HttpListener是否在httpListeners列表中
+     * The answer can be out of date as soon as it is returned; deliverTo closes that gap.
      * @param httpListener 要判断的HttpListener
      * @return true 在,false 不在
      */
@@ -121,6 +170,46 @@
     	return false;
     }
 
+    /**
+     * 仅当HttpListener仍在列表中时,在当前线程执行回调
+     * The check and the record of the delivery share one lock, so a removal either prevents the
+     * callback or can wait for it.
+     * @return true 已执行,false 监听器不在列表中
+     */
+    protected boolean deliverTo(HttpListener httpListener, Runnable callback)
+    {
+        Delivery delivery = new Delivery(httpListener, Thread.currentThread());
+        synchronized (httpListeners)
+        {
+            if( !isInHttpListenerList(httpListener) ) return false;
+            deliveries.add(delivery);
+        }
+        try
+        {
+            // Runs without the lock, so a slow callback does not block other threads.
+            callback.run();
+        }
+        finally
+        {
+            synchronized (httpListeners)
+            {
+                deliveries.remove(delivery);
+                httpListeners.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /** Must be called with the lock on httpListeners held. */
+    private boolean isDeliveringElsewhere(HttpListener httpListener)
+    {
+        Thread current = Thread.currentThread();
+        for(Delivery delivery : deliveries) {
+            if( delivery.listener == httpListener && delivery.thread != current ) return true;
+        }
+        return false;
+    }
+
     @Override
 	public abstract void run() ;
 }
